The province list can only be shown whole. Once the provinces are loaded, every one of them becomes a row, and a screen that wants to let the user type part of a name has no way to narrow them. Please let the adapter show only the provinces whose name contains a given text, and go back to the full list when that text is blank or null. A row picked while the list is narrowed must still give that row's own id and name. Text given while the provinces are still loading must count once they arrive. Screens that never narrow the list should see no difference.

The adapter holds one list, and that list is both what was loaded and what is drawn. When the background task ends, onPostExecute assigns the loaded provinces to list, dismisses the dialog and calls notifyDataSetChanged. The header comment says that list views draw their rows from that same list. Nothing in between can choose a subset, so a screen with a search box has nothing to call. It would have to query the provinces itself and keep its own mapping from rows to provinces.

The part that must not break is the meaning of a position. ProvinceActivity takes the position of a row and passes it to getProvinceId and getProvinceName to fill its model. getProvinceName reads list.get(index), and the id lookup probably does the same. If I narrow the rows by changing what list refers to, those lookups follow the visible rows without being touched. If I hid rows only while drawing, or kept a separate table of visible indexes, each method that takes a position would need translating, and one missed method would save the wrong province. So list stays the visible rows, and a second field, allProvinces, keeps everything that was loaded.

I considered Android's Filterable interface, since BaseAdapter subclasses often implement it. It does the matching on a worker thread and publishes the result through a Filter object. That earns its keep with large data or an AutoCompleteTextView, but a list of provinces is short, and a plain loop on the main thread is enough. It also leaves no window in which the rows on screen and the list behind them disagree. Running the database query again with a condition would be worse, because each keystroke would go through the loading dialog once more.

Timing is the case most easily missed. The provinces arrive asynchronously, and a screen may set the text before they do, for instance when it restores a search box. If setKeyword only filtered what was present, it would filter an empty list, and the later assignment in onPostExecute would then show every province despite the text. I therefore remember the keyword in a field and have both setKeyword and onPostExecute build list through one helper, matchProvinces. Whichever comes last, the result is the same. Both places assign list just before notifyDataSetChanged, and setKeyword has to be called on the main thread, as any call that refreshes a view does.

Take three loaded provinces in this order: 广东省 with id "1", 广西壮族自治区 with id "2" and 湖南省 with id "3". Today position 0 always gives the name 广东省, whatever the user has typed elsewhere. With setKeyword("湖") the list holds one entry, so getProvinceName(0) gives 湖南省, and the id at that position should be "3". With setKeyword("广") two rows remain, in their loaded order, and position 1 is 广西壮族自治区. Calling setKeyword("") brings back all three, and position 0 is 广东省 again.

For the edges, null is treated as an empty keyword, and surrounding spaces are trimmed, so a box holding only blanks shows everything. A keyword that matches nothing gives an empty list, not the full one, because falling back to all rows would look as if the search had been ignored. A province without a name cannot match any text, so the loop skips it while a keyword is set instead of failing on it. It still appears in the full list. Matching is a plain, case-sensitive contains, which suits province names that are probably all in Chinese.

For a screen that never sets a keyword, the helper returns allProvinces itself, so list ends up as the very object the task delivered, exactly as now. The constructor keeps its signature, and ProvinceActivity needs no change to compile or to behave as it does. Offering the search to users still needs an input field on that screen, which is separate work. What a caller should know is that a position is valid only for the current keyword: one remembered from before a setKeyword call may point to another province or past the end. I say so in the comments.

A test should pin down the agreement between positions and visible rows: narrow the list, then check the count, id and name at each position. It should also set a keyword before the load completes and expect narrowed rows afterwards, clear the keyword and expect the loaded order back, and cover a text that matches nothing. The database read would probably have to be replaced by fixed data for this.

@@ -3,7 +3,8 @@
  * task that shows a loading dialog, reads the provinces off the main thread, and then swaps them
  * into the adapter list and refreshes the view. Until that task finishes the list is empty, so
  * getCount returns zero. Calls to getProvinceId or getProvinceName made before the refresh throw
- * an index exception. List views draw rows from the same list through getView.
+ * an index exception. List views draw rows from the same list through getView. A keyword can narrow
+ * the rows to the provinces whose name contains it, and positions then refer to the narrowed rows.
  */
 package com.prisalin.ralvodex.common.ui.adapter;
 
@@ -35,6 +36,11 @@
      * replaces it.
      */
     private List<ProvinceInfo> list = new ArrayList<ProvinceInfo>();
+    /**
+     * Every loaded province, while list holds only the rows that match the keyword.
+     */
+    private List<ProvinceInfo> allProvinces = new ArrayList<ProvinceInfo>();
+    private String keyword = "";
     private Context mContext;
     private DBOperate dbOperate;
     private MaterialDialog dialog;
@@ -74,9 +80,11 @@
             @Override
             protected void onPostExecute(List<ProvinceInfo> lis){
                 super.onPostExecute(lis);
-                // Replaces the list reference on the main thread. The notifyDataSetChanged that
-                // follows makes the list view query getCount and getView again with the new data.
-                list=lis;
+                // Replaces both list references on the main thread, applying a keyword that was set
+                // during the load. The notifyDataSetChanged that follows makes the list view query
+                // getCount and getView again with the new data.
+                allProvinces=lis;
+                list=matchProvinces();
                 dialog.dismiss();
                 notifyDataSetChanged();
             }
@@ -95,6 +103,34 @@
     public String getProvinceName(int index)
     {
         return list.get(index).getProvince_name();
+    }
+    
+    /**根据关键字筛选省份，关键字为空时显示全部省份
+     * Call on the main thread. Positions obtained before this call are no longer valid.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword=keyword==null ? "" : keyword.trim();
+        list=matchProvinces();
+        notifyDataSetChanged();
+    }
+    
+    private List<ProvinceInfo> matchProvinces()
+    {
+        if(keyword.length()==0)
+        {
+            return allProvinces;
+        }
+        List<ProvinceInfo> matches=new ArrayList<ProvinceInfo>();
+        for(ProvinceInfo info : allProvinces)
+        {
+            String name=info.getProvince_name();
+            if(name!=null && name.contains(keyword))
+            {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
     
     @Override
